The barcode creator can only draw bars at sizes fixed in advance: either the built-in 2.1 mm width with 20 mm and 10 mm heights, or numbers the caller works out. The image size has no influence, so a 200 mm wide image gets bars that run past its edge, and a truncated barcode is useless to a reader. Callers should be able to ask for a barcode whose bar width and heights follow from the image size. If the image is too narrow for bars of at least one pixel, log that and return null. Existing calls must draw exactly what they draw today.

The short form of createBarcodeImage passes 2.1, 20 and 10 regardless of the Dimension it receives, and the long form takes whatever widths and heights the caller supplies. Neither relates the bars to the image. A POSTNET symbol has five bars per digit plus two frame bars, so twelve digits make 62 bars and 61 gaps. The generator gets the same value for module width and gap width, so that is 123 equal steps. At 2.1 mm the symbol is about 258.3 mm long, and any narrower image loses its right-hand end without a word.

The class already holds half of the answer. setMessage computes a bar width from the length of the parsed string, dividing 246.0 by ten times the length plus four and taking off 0.05. That is clearly a fit calculation for a symbol about 246 mm long. It never has any effect, though: createBarcodeImage calls setMessage and then assigns barSizeMM to barSize before the generator is configured. The arithmetic is sound, but it is tied to one hard-coded length and its result is thrown away.

So I want to put that calculation to work with the real image width. The fit becomes a small private method taking a width in millimetres, and a new public method, createFittedBarcodeImage, uses it and then hands over to the existing long form. Drawing stays in one place, and the fitted variant differs only in the sizes it passes.

I considered making the existing methods shrink bars that do not fit. That would be less to call, but it would silently change output for current users. The two barcode marks for cutters both go through createBarcodeImage, one with the default sizes and one with its own explicit width and heights, and cutter hardware probably depends on those exact dimensions. An explicit request for fitting leaves both alone. Another option is a flag on the long form, but then three of its arguments would mean nothing whenever the flag is set.

Once the fit has its own method, the barSize field has no job left. It is private, its initial 1.53 never reaches the generator, and the long form can pass barSizeMM straight to setIntercharGapWidth and setModuleWidth. Dropping it also removes a trap, because setMessage currently looks as though it influences the bar width when it does not. setMessage stays public with the same signature and still parses escapes into barCodeString, so the callers that invoke it before drawing are unaffected.

Some numbers for a twelve-digit message. With an image 200 mm wide and 25 mm high, the default call today uses 2.1 mm bars, and 123 steps need 258.3 mm, well past the edge. The fitted call computes 200/124 minus 0.05, about 1.563 mm, so the symbol is about 192.2 mm long and stays inside. Its full bars are 25 mm and its short bars 12.5 mm. With a 246 mm image the result is about 1.934 mm, the same width setMessage works out today and then loses.

The formula divides by 124 rather than 123, which leaves one step spare, and the 0.05 taken off each step adds a little more. I keep both as they are, since a small blank strip on the right is harmless and a last bar touching the edge is not. For the heights I use the full image height and half of it, the same two-to-one ratio as the 20 and 10 defaults. Dimension holds integers, so the halving has to be done in floating point: a 15 mm image should give 7.5 mm short bars, not 7.

A very narrow image needs its own answer. The present fallback to 0.25 when the width is not positive would be wrong here, because it would produce a symbol that overflows again. I prefer to refuse when a bar would be narrower than one pixel, using getResX divided by 25.4 as pixels per millimetre. At 72 dots per inch, a 40 mm image gives about 0.273 mm, or roughly 0.77 pixels, and is refused; a 60 mm image gives about 0.434 mm, or 1.23 pixels, and is drawn. A negative result from the formula falls under the same test. Refusal means logging and returning null, as the class already does for a bad message.

The order of checks matters. The fit needs the parsed string, and a message of the wrong length should be reported as such rather than as a width problem. I therefore pull the length check together with the setMessage call into one private helper used by both paths. It keeps the raw length of 12, checked before escapes are parsed, and the same log text. The fitted path runs it a second time through the long form; that only repeats the parsing, and a bad message returns early, so it is logged once.

Tests should pin both sides. For the fitted call, a 200 by 25 mm image should have white in its last pixel columns and black bars before them, an eleven-character message should return null, and at 72 dots per inch a 40 mm image should return null while a 60 mm one should not. For the existing calls, an image drawn with the default sizes and one drawn with explicit sizes should match pixel for pixel what they give now, whether or not setMessage was called beforehand.

@@ -2,8 +2,9 @@
  * Draws a POSTNET barcode with barcode4j onto a white image whose size is given in millimetres and
  * converted to pixels by the Resolution. The message's raw length must be 12, checked before
  * escapes are parsed; otherwise, or if generation throws, null is returned after logging.
- * setMessage parses escapes into the string that gets drawn and derives a bar width, which
- * createBarcodeImage then replaces with its own width argument.
+ * setMessage parses escapes into the string that gets drawn. createFittedBarcodeImage derives the
+ * bar sizes from the image size instead of taking fixed ones, and also returns null after logging
+ * if the bars would be narrower than one pixel.
  */
 package onyx.framework.barcode;
 
@@ -21,7 +22,6 @@
 
 public class PostnetBarcodeCreator {
 	
-	private double barSize = 1.53;
 	private Color color;
 	private Color backgroundColor;
 	
@@ -31,6 +31,24 @@
 	{
 		// Defaults are a 2.1 mm bar width, 20 mm full bars and 10 mm short bars.
 		return createBarcodeImage(res, barcodeImageSize, message, 2.1, 20, 10);
+	}
+	
+	public BufferedImage createFittedBarcodeImage(final Resolution res, final Dimension barcodeImageSize, final String message)
+	{
+		if (!acceptMessage(message)) {
+			return null;
+		}
+		
+		final double fittedBarSizeMM = fitBarSize(barcodeImageSize.width);
+		
+		// Bars narrower than one pixel could not be told apart from the gaps between them.
+		if (fittedBarSizeMM * res.getResX()/25.4 < 1) {
+			ErrorLog.getInstance().logError("Barcode image is too narrow for message \"" + message + "\"");
+			return null;
+		}
+		
+		// Full bars take the whole image height, short bars half of it, the same ratio as the defaults.
+		return createBarcodeImage(res, barcodeImageSize, message, fittedBarSizeMM, barcodeImageSize.height, barcodeImageSize.height/2.0);
 	}
 	
 	public BufferedImage createBarcodeImage(final Resolution res, final Dimension barcodeImageSize, final String message, final double barSizeMM,
@@ -53,22 +71,17 @@
 		
 		final Java2DCanvasProvider provider = new Java2DCanvasProvider( graphics, 0 );
 		
-		if (message.length() == 12) {
-			setMessage(message);
-		}
-		else {
-			ErrorLog.getInstance().logError("Incorrect barcode message \"" + message + "\"");
+		if (!acceptMessage(message)) {
 			return null;
 		}
-		
-		barSize = barSizeMM;
 		
 		final POSTNETBean generator = new POSTNETBean();
 		generator.setQuietZone(0);
 		generator.setBarHeight(barHeightMM);
 		generator.setShortBarHeight(sbarHeightMM);
-		generator.setIntercharGapWidth(barSize);
-		generator.setModuleWidth(barSize);
+		// fitBarSize relies on the gaps being as wide as the bars.
+		generator.setIntercharGapWidth(barSizeMM);
+		generator.setModuleWidth(barSizeMM);
 		
 		try
 		{
@@ -87,11 +100,21 @@
 
 	public void setMessage(final String message) {
 		barCodeString = EscapeHandler.parseEscapes(message);		
-		// For a 12-character string: 246/(120+4) ≈ 1.984, minus 0.05 gives about 1.934.
-		barSize = 246.0/(10*barCodeString.length() + 4);
-		barSize -= 0.05;
-		if (barSize <= 0) {
-			barSize = 0.25;
+	}
+	
+	private boolean acceptMessage(final String message) {
+		if (message.length() != 12) {
+			ErrorLog.getInstance().logError("Incorrect barcode message \"" + message + "\"");
+			return false;
 		}
+		setMessage(message);
+		return true;
+	}
+	
+	// Five bars per character, two frame bars and the gaps between them make 10*length + 3 equal
+	// steps; one more step and the 0.05 mm keep the last bar clear of the edge.
+	// For a 12-character string and 246 mm: 246/(120+4) ≈ 1.984, minus 0.05 gives about 1.934.
+	private double fitBarSize(final double widthMM) {
+		return widthMM/(10*barCodeString.length() + 4) - 0.05;
 	}
 }
